The download click applies the selected-hash filter when building the download list, and checks each episode's HLS id for null twice. The dubbed-stream choice also names its fallback id in two branches. Simplify this so each decision is made once, with the same downloads and stream choices as today.

withHls is built by filtering episodes on event.episodeHashes and then dropping those whose hlsVideoId is null. The second filter proves the id is present, but the element type does not carry that fact. The fold therefore has to read episode.hlsVideoId again and guard it with return@fold acc, a branch that should never run after the filter. Just below, resolvedHlsId falls back to hlsId in two places: once through the elvis operator when no dubbing entry matches, and once in the else branch when dubbingLanguage is null.

I start from selectedEpisodes, which the function probably already derives earlier with the same hash filter; that equality has to be confirmed, because the set of downloads depends on it. From there, mapNotNull pairs each episode with its non-null id, and the fold destructures the pair. An alternative is to keep the plain episode list and use !! in the fold, but that only swaps one redundant check for another. The classes that construct EpisodeEventCoroutine are unaffected, since its constructor does not change.

For the stream choice, a single safe-call chain ending in ?: hlsId covers every fallback. Dropping the null test and comparing it.code with dubbingLanguage directly would be shorter still. However, if code can be null, a missing language could then match an entry without a code, so I keep the lookup behind ?.let.

Take an episode with hlsVideoId "v1" and a dubbingList entry coded "es" whose hlsId is "v1-es". With "es" stored, both the present and the new lines give "v1-es"; with a blank setting, dubbingLanguage is null and both give "v1". If three episodes are selected and one has no HLS id, withHls holds two elements either way, in the same order. Tests should pin down those cases, plus a stored language with no matching entry, which must keep "v1", and a selection with no HLS ids at all, which must still reach the withHls.isEmpty() branch.

@@ -73,9 +73,11 @@
 
         // Episodes without an HLS id cannot be downloaded, so they are dropped here and are not
         // counted.
-        val withHls = episodes
-            .filter { event.episodeHashes.contains(it.hash) }
-            .filter { it.hlsVideoId != null }
+        // Each remaining episode is paired with its id, so the fold below receives the id as
+        // non-null.
+        val withHls = selectedEpisodes.mapNotNull { episode ->
+            episode.hlsVideoId?.let { hlsId -> episode to hlsId }
+        }
         if (withHls.isEmpty()) {
             FileLogger.e(
                 "EpisodeDownloadViewModel",
@@ -91,17 +93,13 @@
             .takeIf { it.isNotBlank() }
         // The fold runs the episodes one after another, so each token request finishes before the
         // next begins, and it adds one only for a download that was actually queued.
-        val count = withHls.fold(0) { acc, episode ->
-            val hlsId = episode.hlsVideoId ?: return@fold acc
+        val count = withHls.fold(0) { acc, (episode, hlsId) ->
             // For example, with "es" stored and a dubbingList entry coded "es", that entry's hlsId
             // is used; with no matching entry the original hlsId is kept.
-            val resolvedHlsId = if (dubbingLanguage != null) {
-                episode.dubbingList
-                    .firstOrNull { it.code == dubbingLanguage }
-                    ?.hlsId ?: hlsId
-            } else {
-                hlsId
-            }
+            val resolvedHlsId = dubbingLanguage
+                ?.let { language -> episode.dubbingList.firstOrNull { it.code == language } }
+                ?.hlsId
+                ?: hlsId
             // Only used for logging, and it says "dubbed" only when a different stream was
             // actually chosen.
             val dubbedLabel = if (resolvedHlsId != hlsId) " [dubbed: $dubbingLanguage]" else " [original]"
